SSDP discovery accepts any reply that carries a LOCATION header, whatever device sent it. Some UPnP devices, such as routers and media servers, answer every M-SEARCH with their own device type. Their host can then be returned as a speaker, and the topology load is pointed at a device that is not a zone player. Only replies that identify themselves as zone players should be counted.

The search sends one M-SEARCH with ST set to the ZonePlayer URN. It then treats every datagram that comes back with a LOCATION header as a speaker. In the reply loop, the first line that matches "LOCATION:" case-insensitively is passed to UpnpUtils.extractHost, the host is added if it is new, and the line scan stops. Nothing checks what kind of device answered. The UPnP rules say a responder echoes the requested search target in its ST header. In practice, several devices ignore the requested ST and reply with "upnp:rootdevice" or their own type. The run method stops at the first host and hands it to fetchTopology. SonosTask collects every host until the deadline. So in both paths a router that answers faster than the speakers ends up treated as a speaker.

The fix is to read both the first LOCATION and the first ST line of each reply. A reply is accepted only when its ST equals the URN we searched for, compared case-insensitively, and a LOCATION is present. To keep the request and the check from drifting apart, I keep the URN in one local variable, searchTarget, and use it for both. I also thought about filtering on the USN or SERVER header, or fetching the device description to check its type. USN formats vary, and SERVER strings are free text. An extra HTTP round trip per reply would also eat into the single deadline that bounds the whole wait. ST is the field the protocol provides for exactly this purpose.

A skipped reply uses continue inside the while loop. The loop then recomputes the remaining time and stops at the deadline as before, so rejected replies cannot stretch the search. A reply with no ST header, or with a mismatching one, is dropped. A reply without LOCATION was already ignored, because the old scan found no matching line. The fallback to the packet's source address when extractHost yields an empty string stays. So does the rule that a duplicate host does not count toward maxHosts. The "only the first LOCATION line" behaviour is kept by recording the value only while location is still null. The javadoc of search needs updating so it says only zone-player replies are counted. The class comment still holds.

Two examples. First, a reply with "ST: upnp:rootdevice" and a LOCATION pointing at a router's description URL. Today it yields the router's host, probably whatever extractHost takes from that URL, and with maxHosts 1 the search ends there with the wrong device. With the fix the reply is skipped, and the loop keeps waiting for a speaker within the same 3000 ms. Second, a reply with "ST: urn:schemas-upnp-org:device:ZonePlayer:1" and a LOCATION on the speaker's port 1400. It gives the same host as today.

A test can point wsc.ssdp.target at a local UDP responder that sends a mismatched-ST reply first and a matching one second, then assert that search(3000, 1) returns only the second host. A further case should check that a lowercase "st:" header with an upper-case URN is still accepted. Another should check that a reply lacking ST is ignored while the search still ends at the deadline.

@@ -45,18 +45,21 @@
      * Sends one SSDP M-SEARCH for zone players to the System property wsc.ssdp.target (host:port,
      * default 239.255.255.250:1900) and returns the hosts of the replies' LOCATION (the sender's
      * address when LOCATION has none), in reply order, once maxHosts are found or timeoutMs has passed.
+     * Only replies whose ST names the zone player type are counted.
      */
     public static List<String> search(int timeoutMs, int maxHosts) {
         ArrayList<String> hosts = new ArrayList<>();
         String target = System.getProperty("wsc.ssdp.target", "239.255.255.250:1900");
         int colon = target.lastIndexOf(':');
+        // The same search target is sent in the request and required in every accepted reply.
+        String searchTarget = "urn:schemas-upnp-org:device:ZonePlayer:1";
         // MX 1 is the SSDP field that limits how long responders may wait before replying, in
         // seconds.
         String request = "M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: " + target + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
                 + "MX: 1\r\n"
-                + "ST: urn:schemas-upnp-org:device:ZonePlayer:1\r\n\r\n";
+                + "ST: " + searchTarget + "\r\n\r\n";
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] data = request.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(data, data.length,
@@ -80,23 +83,32 @@
                 // and keeps the hosts found so far.
                 socket.receive(packet);
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                // Header names are matched case-insensitively, and only the first LOCATION and
+                // the first ST line of a reply are used.
+                String location = null;
+                String st = null;
                 for (String line : reply.split("\r?\n")) {
-                    // Header names are matched case-insensitively, and only the first LOCATION
-                    // line of a reply is used.
-                    if (line.regionMatches(true, 0, "LOCATION:", 0, 9)) {
-                        String host = UpnpUtils.extractHost(line.substring(9).trim());
-                        if (host.isEmpty()) {
-                            // When LOCATION yields no host, the source address of the datagram is
-                            // used instead.
-                            host = packet.getAddress().getHostAddress();
-                        }
-                        // A duplicate host, such as one speaker answering twice, is kept once and
-                        // does not count toward maxHosts.
-                        if (!hosts.contains(host)) {
-                            hosts.add(host);
-                        }
-                        break;
+                    if (location == null && line.regionMatches(true, 0, "LOCATION:", 0, 9)) {
+                        location = line.substring(9).trim();
+                    } else if (st == null && line.regionMatches(true, 0, "ST:", 0, 3)) {
+                        st = line.substring(3).trim();
                     }
+                }
+                // Some devices answer every M-SEARCH with their own type; a reply whose ST does
+                // not name a zone player, or that has no LOCATION, is skipped.
+                if (location == null || !searchTarget.equalsIgnoreCase(st)) {
+                    continue;
+                }
+                String host = UpnpUtils.extractHost(location);
+                if (host.isEmpty()) {
+                    // When LOCATION yields no host, the source address of the datagram is used
+                    // instead.
+                    host = packet.getAddress().getHostAddress();
+                }
+                // A duplicate host, such as one speaker answering twice, is kept once and does
+                // not count toward maxHosts.
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
                 }
             }
         } catch (SocketTimeoutException e) {
